When the order-confirmation reply succeeds, the buy screen hands off to the confirm screen without checking what it is sending. If the quantity field is empty, non-numeric or too large to parse, the app crashes. A quantity of zero or below goes through as is. If the buy screen holds no item at all, the confirm screen still opens with no item list, and the buy screen is closed anyway. In all of these cases the user should instead see a short message and stay on the buy screen to fix the order. Valid orders should behave exactly as they do today.

On a 200 reply, the success branch of `onResult` builds an Intent for `ConfirmOrderActivity` and fills a Bundle. It then starts the confirm screen and finishes the buy screen. The quantity is read in each item branch with `Integer.parseInt(activity.countText.getText().toString())`. The comment there even admits that countText must hold a plain integer or parseInt throws. Nothing catches that exception. An empty field, stray spaces, letters, or a number past the int range all throw NumberFormatException inside the callback, which probably takes the app down.

A second problem sits in the comment above the item branches: when neither `activity.goods` nor `activity.gdsReference` is set, no item list is bundled at all. The code still starts the confirm screen and still calls `activity.finish()`. The user lands on a confirmation page with nothing to confirm and cannot go back to the buy screen, because it has been finished.

A third, quieter problem is that a parsed quantity of 0 or a negative number is accepted. It is written onto the item with `setCount` and passed on as if it were a real order.

What I want is simple. Before leaving the buy screen, the callback checks that there is an item and that the quantity is a positive whole number. If either check fails, it shows a toast and returns without starting the confirm screen and without finishing the buy screen. Valid orders go through unchanged.

I put the checks at the top of the success branch, before the Intent is created. The early return then leaves nothing half-built. The progress dialog has already been dismissed at the start of `onResult`, so returning early leaves no spinner behind. The item check comes first, because a missing item is the more basic fault. It would be odd to nag about the quantity when there is nothing to buy. The quantity check comes second.

For the quantity I add a small private helper, `readCount()`. It reads `countText`, trims it, returns -1 for an empty string, and otherwise calls `Integer.parseInt` inside a try that maps NumberFormatException to -1. The caller treats anything at or below zero as invalid. That one rule covers -1 from a parse failure, a literal 0 and negative input. Reading the value once also lets both item branches reuse the same `count` instead of each parsing the text itself. The two long `setCount(Integer.parseInt(...))` expressions shrink to `setCount(count)`.

I considered keeping the inline parseInt calls and wrapping each branch in its own try/catch. That would duplicate the error handling. It also cannot reject 0, and it does nothing about the missing-item case. One read and one check before any bundling is clearer.

The trim is a small widening. Today " 3" throws. After the change it parses as 3. I think that is the intended reading of a quantity field and not a behaviour anyone relies on. Values like "+3" already parse today and still do.

Examples under the present lines. With goods set and countText "2", the goods get count 2, a one-element list goes under "goods", and the confirm screen opens. With goods set and countText empty, parseInt throws and the confirm screen never opens. With neither item set and countText "2", parseInt is never reached, the bundle carries no item key, the confirm screen opens, and the buy screen is finished.

The same inputs under the new lines. The first case is identical: count 2, the same "goods" list, the same extras, the same navigation. The empty-field case shows "请输入正确的购买数量" and stays on the buy screen. The no-item case shows "商品信息有误，请重新选择" and also stays. A countText of "0" shows the quantity toast where today it would send a zero-count order onward. "99999999999" overflows int, is caught, and shows the same toast.

One tradeoff is worth stating. This callback runs after the server has already answered with an `order_id` and coupons. Rejecting here means the user's next attempt probably sends the confirmation request again. Ideally the buy screen would validate before issuing the request. That lives in the activity, though, and this callback is the last point where the hand-off can be stopped. Even if the activity does validate, this check is still what keeps the confirm screen from ever receiving an unusable order.

The two comments in the success branch become false and need rewording. The note that no item list is bundled when neither item is set, and the warning that parseInt throws on bad input, no longer hold. The file's header comment should also say that an invalid quantity or a missing item now shows a toast and keeps the buy screen open. The bundle keys, the intent extras, the 401 handling and the network-failure toast stay exactly as they are.

A test should pin down several things. An empty, blank, non-numeric, overflowing, zero or negative quantity starts nothing and does not finish the buy screen. A missing item likewise starts nothing. A valid quantity with `goods` set still puts a one-element list under "goods" with that count. With only `gdsReference` set, the list goes under "ReferenceVos". When both are set, goods still wins.

@@ -2,9 +2,10 @@
  * Turns the server's order-confirmation reply into a move to ConfirmOrderActivity. After the
  * progress dialog closes, a failure shows a network toast. Status 401 shows a re-login toast and
  * hands off to DensityUtil.toLogin, and any other non-200 status shows the server message. On
- * success it writes the chosen quantity onto whichever item the buy screen holds and bundles it
- * with the address, coupons and order fields. It then starts the confirm screen and finishes the
- * buy screen.
+ * success it first checks that the buy screen holds an item and that the quantity field holds a
+ * positive whole number; if not, it shows a toast and stays on the buy screen. Otherwise it writes
+ * the chosen quantity onto whichever item the buy screen holds and bundles it with the address,
+ * coupons and order fields. It then starts the confirm screen and finishes the buy screen.
  */
 package com.zenronix.ylsh.activity.store;
 
@@ -60,16 +61,28 @@
 							.show();
 				}
 			} else {
+				// An order without an item or with an unusable quantity must not leave the buy
+				// screen; the user stays here to correct it.
+				if (activity.goods == null && activity.gdsReference == null) {
+					Toast.makeText(activity,
+							"商品信息有误，请重新选择",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				int count = readCount();
+				if (count <= 0) {
+					Toast.makeText(activity,
+							"请输入正确的购买数量",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent(activity,
 						ConfirmOrderActivity.class);
 				Bundle bundle = new Bundle();
-				// goods wins when both are set; when neither is set, no item list is bundled at
-				// all.
+				// goods wins when both are set; at least one of them is set by now.
 				if (activity.goods != null) {
-					// countText must hold a plain integer here, or parseInt throws.
-					activity.goods.setCount(Integer
-							.parseInt(activity.countText.getText()
-									.toString()));
+					// count has already been checked to be a positive integer.
+					activity.goods.setCount(count);
 
 					// The single item is wrapped in a one-element list under the goods key.
 					List goodsLists = new ArrayList();
@@ -78,10 +91,7 @@
 					bundle.putSerializable("goods",
 							(Serializable) goodsLists);
 				} else if (activity.gdsReference != null) {
-					activity.gdsReference
-							.setCount(Integer
-									.parseInt(activity.countText
-											.getText().toString()));
+					activity.gdsReference.setCount(count);
 
 					List gdsReferenceLists = new ArrayList();
 					gdsReferenceLists
@@ -110,4 +120,21 @@
 				activity.finish();
 			}
 		}
+
+		/**
+		 * 读取购买数量
+		 * 
+		 * @return 输入框中的整数；为空或无法解析时返回 -1
+		 */
+		private int readCount() {
+			String text = activity.countText.getText().toString().trim();
+			if (text.length() == 0) {
+				return -1;
+			}
+			try {
+				return Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
 	}
